When a page context is turned into JSON, the network speed and the tracking context always go out with it. Those two values describe the request being made, not the page being asked for, so two contexts for the same page and slots produce different text whenever either one changes. Code that wants to compare contexts, or identify a page by its JSON, has to strip them out itself. Please make it possible to ask for an adapter that leaves both out when writing. Existing users must keep getting exactly the JSON they get today, and reading must still accept both keys.

The write path here has a single shape. After "fetchAllPages" it names "networkSpeed" and writes either the timestamp or a null, then names "trackingContext" and writes either the info map or a null, and then moves on to "fetchSeoData". Nothing in those lines is conditional on anything but the null checks, and the only constructor takes just the Gson context, so a caller has no way to ask for anything else.

That is right for sending a request but awkward for anything that treats the JSON as a description of the page. The page hash, the slots and the paging values say what is wanted. The network speed and the tracking map, judging by their key names, say under what circumstances it is wanted. Mixing them means that the text changes although the page does not, and the adapter is the one place that knows which key comes from which field.

Take an ItemState whose timestamp is 150, whose info is null, and whose inStock and active are both false, written through a writer that serialises nulls. Today the tail of the object is "fetchAllPages":false, "networkSpeed":150, "trackingContext":null, "fetchSeoData":false. Change the timestamp to 900 and the text differs in that one number. With the new choice switched off, both objects end in "fetchAllPages":false, "fetchSeoData":false, so the timestamp no longer affects the result. With it switched on, the first output is what it is now, down to the explicit null for the tracking map.

The obvious workaround is for the caller to clear timestamp and info before writing. I don't like it: it alters an object that the real request may still need, and with a null-serialising writer the two names still appear, carrying nulls. Parsing the output and removing the keys afterwards costs a second pass and spreads the key names around the program. Skipping the two names at the moment of writing avoids both problems and leaves the instance untouched.

I make this a property of the adapter, fixed at construction, because the write signature comes from TypeAdapter and has no room for an extra argument. A second constructor takes a boolean, and the existing one delegates to it with true. The stag factory builds this adapter with the Gson context alone, and the page request adapter obtains one from Gson by typeToken, so both keep the full output without any change. Anyone wanting the shorter form constructs the adapter directly. I keep one flag for both keys, since leaving out only one would still let the text vary with the request.

Reading needs no option. The header already records that no key is required and that a missing key leaves its field as new ItemState() set it, so the shorter JSON reads back without complaint, only without those two values. An adapter made for the shorter form should also still accept a full object, so the flag must govern writing alone. I put that in the header comment and the constructor's documentation, because a reader could otherwise assume that the two directions mirror each other.

One limit deserves care. Leaving the two keys out removes the variation that comes from them, but it doesn't put the slot map into any particular order. Whether two equal slot maps come out in the same sequence probably depends on the map each ItemState holds, and that still has to be checked by anyone who compares raw text. I don't want to sort here, since that would go beyond the request and could alter the output that existing callers receive.

A test should pin three things. The one-argument constructor and the two-argument one given true must produce identical text, including nulls when the writer serialises them. Given false, neither name may appear, whether the fields are set or null, and "fetchSeoData" must still follow "fetchAllPages". Finally, an adapter built with false should read a full object and fill timestamp and info from it, which shows that the choice stops at writing.

@@ -5,6 +5,10 @@
  * StringMap, and "paginationContextMap" is read as a JSON object tree. The constructor fetches the
  * nested adapters from the Gson context once, and read and write share them. No key is required,
  * so a missing key leaves that field as new ItemState() set it.
+ *
+ * Every key is written by default. The two-argument constructor can make an adapter that leaves out
+ * "networkSpeed" and "trackingContext", which describe the request rather than the page. Reading
+ * accepts both keys either way.
  */
 package com.flipkart.rome.datatypes.request.page.v4;
 
@@ -33,9 +37,29 @@
     private final TypeAdapter<ValueFlag> pageContextAdapter;
     private final TypeAdapter<Map<Integer, ValueFlag>> slotContextMapAdapter;
     private final TypeAdapter<StringMap> trackingContextAdapter;
+    /**
+     * Whether write emits "networkSpeed" and "trackingContext". It has no effect on read.
+     */
+    private final boolean writeRequestDetails;
     public static final TypeToken<ItemState> typeToken = TypeToken.get(ItemState.class);
 
+    /**
+     * Makes an adapter that writes every key, "networkSpeed" and "trackingContext" included.
+     */
     public PageContextAdapter(final Gson context) {
+        this(context, true);
+    }
+
+    /**
+     * Makes an adapter that can leave the details of the single request out of its output, so that
+     * the JSON depends only on the page, its slots and its paging values.
+     *
+     * @param context             the Gson instance that supplies the nested adapters
+     * @param writeRequestDetails false to leave out "networkSpeed" and "trackingContext" when
+     *                            writing; both are still read when present
+     */
+    public PageContextAdapter(final Gson context, final boolean writeRequestDetails) {
+        this.writeRequestDetails = writeRequestDetails;
         pageContextAdapter = context.getAdapter(SlotInfoTypeAdapter.typeToken);
         // Map keys go through CommonAdapters.INTEGER, so a slot map such as {"0":{...},"3":{...}}
         // yields entries under 0 and 3, each holding whatever pageContextAdapter makes of its
@@ -142,12 +166,15 @@
         out.name("fetchAllPages");
         out.value(__instance.inStock);
 
-        out.name("networkSpeed");
-        if (__instance.timestamp != null) {CommonAdapters.LongAdapter.write(out, __instance.timestamp);} else out.nullValue();
+        // Both names are skipped together, so neither key appears, not even with a null value.
+        if (writeRequestDetails) {
+            out.name("networkSpeed");
+            if (__instance.timestamp != null) {CommonAdapters.LongAdapter.write(out, __instance.timestamp);} else out.nullValue();
 
-        out.name("trackingContext");
-        // Null nested parts are emitted as explicit JSON nulls rather than being left out.
-        if (__instance.info != null) { trackingContextAdapter.write(out, __instance.info);} else out.nullValue();
+            out.name("trackingContext");
+            // Null nested parts are emitted as explicit JSON nulls rather than being left out.
+            if (__instance.info != null) { trackingContextAdapter.write(out, __instance.info);} else out.nullValue();
+        }
 
         out.name("fetchSeoData");
         out.value(__instance.active);
